The clipboard rules test checks blank text only as a run of spaces. It never tries an empty clip, text made of line breaks and tabs, or a clip whose item carries no text at all. It also never confirms that a genuine new outside copy is still offered once those skipped copies have passed. These edge inputs should be pinned down so that a regression in the skip rules is caught.

Today the test resumes the main activity after each clipboard change. After the first copy has been offered and cancelled, it checks three cases that must give no prompt: the same copy again, three spaces, and a copy made through `ClipboardUtils.copyText`. The only invalid input it tries is `"   "`, so a check that tested for spaces alone, rather than for empty or whitespace-only text, would still pass. A clip item with no text is never tried. If the activity reads the item's text and calls a method on it without a null check, this suite would not notice, although such a clip can come from any other app. The test also ends on a skip, so a rule that skipped far too much would pass as well. For example, remembering "last seen" on every resume and then never prompting again would go unnoticed.

I add three invalid inputs where the blank case already stands. They are an empty string, the string "\n\t \n", and a clip built with `ClipData.newIntent(null, new Intent())`, whose single item has an intent and no text. Each must give `assertNull`. I could put several blank strings into one loop, but one assertion per case keeps the failure messages specific ("empty text", "whitespace-only text", "a clip without text"), which is how the test already labels its nulls. The no-text clip gets a small helper next to `copy`, written in the same single-line style. This needs an import of `android.content.Intent`. I build an intent clip and not a URI clip so that no address has to appear in the test.

After the app's own copy, I copy a new outside text, "纯棉短袖T恤". `resume()` must then return a dialog whose `dialog_info_text2` shows exactly that text. This is the positive check that the skips did not use up the prompt. Reusing the `dialog` variable is safe because the earlier dialog was dismissed through `btn_cancel`. Also, `resume()` only counts dialog fragments that have a view.

Here is how the inputs should turn out. With `""` on the clipboard, the expected prompt is null, the same as for `"   "`. With "\n\t \n", Java's trim strips every character, so a trim-based blank check skips it too. A check that only compared against spaces would instead show a prompt and fail on "whitespace-only text". With the intent clip, the item's text is null. The expected result is no prompt and no exception from `pause().resume()`. A null dereference in the activity would throw out of `resume()` and fail the test there. With "纯棉短袖T恤", the prompt's text view must read "纯棉短袖T恤".

The order keeps the level-dialog part untouched. All new cases run after the 0-yuan popup has closed and the first copy has been offered. That way each null really comes from the skip rule and not from a pending popup. The class comment already states the skip rules in general terms and stays true. The method name also still describes the test, since only new outside copies end up offered.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -55,10 +56,27 @@
         assertNull("a copy already offered", resume());
         copy("   ");
         assertNull("blank text", resume());
+        copy("");
+        assertNull("empty text", resume());
+        // Line breaks and tabs are as blank as spaces.
+        copy("\n\t \n");
+        assertNull("whitespace-only text", resume());
+        // A clip can hold an item with no text at all; the check must skip it without failing.
+        copyWithoutText();
+        assertNull("a clip without text", resume());
         // The text is new, but copied through the app's own helper, so it must count as the app's
         // copy.
         ClipboardUtils.copyText(app, null, "MD1001");
         assertNull("the app's own copy", resume());
+        // The skipped copies above must not stop the next new outside copy from being offered.
+        copy("纯棉短袖T恤");
+        dialog = resume();
+        assertEquals("纯棉短袖T恤", ((TextView) dialog.getView().findViewById(R.id.dialog_info_text2)).getText().toString());
+    }
+
+    /** Puts a clip on the clipboard whose only item carries an intent and no text. */
+    private void copyWithoutText() {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newIntent(null, new Intent()));
     }
 
     private void copy(String text) {
